In the base campaign class, the click-tracker parsing buries a general job inside link handling. Reading a JSON array of tracker URLs into a list of strings is written inline in parseLinkObject. It builds an untyped list, fills it in a try block with an empty catch, and assigns it to the callback field part-way through. Nothing else can reuse that logic, and the partial-read rule lives only in prose. I want array-to-string-list reading to exist once, typed, and usable by the ad-type parsers. Link parsing should keep exactly today's results.

Today parseLinkObject does two different things. It copies the "url" and "fallback" values into clickUrl and fallBackUrl. It also turns the "clicktracker" array into a list on result.callback.clickTrackers. For the second part it assigns a raw new ArrayList() to the field first, then loops over jsonArray.length() and adds each jsonArray.getString(i). A JSONException ends the loop and is swallowed. The outcome is that the field holds whatever was read before the failure. The method's javadoc states this partial-read rule, but nothing else in the code carries it.

The weak spot is that this array reading is a general operation, not something specific to links. The ad-type parsers probably deal with other tracker arrays in the same response, which need the same rule of reading strings in order and keeping what was read. As written, anyone needing that rule has to copy the loop and the empty catch. The raw ArrayList also gives up the element type for no reason. The field is also exposed in a half-built state while the loop runs, which is harmless today but makes the method harder to read.

I plan a protected static helper on Campaign that takes a JSONArray and returns an ArrayList<String>. It creates a typed list, reads every entry with getString, stops on the first JSONException, and returns what it has. It never returns null. parseLinkObject then becomes a single assignment inside the existing null check on jsonArray. The subclasses sit in the same package and extend Campaign, so protected is enough for them to share it. It also adds nothing to the public surface.

One alternative would be a small method that fills result.callback.clickTrackers directly. That only relocates the same coupling. Another would be letting the exception escape to the caller. That would break the documented behaviour that a bad entry still lets the caller return its campaign. Returning a list keeps the helper independent of CallbackTrackers and of which field it feeds. The error handling stays the same swallow-and-keep rule, now written once.

Behaviour has to stay identical in every case. A null linkObject still leaves everything untouched. A link object without a "clicktracker" array still leaves clickTrackers as it was, because the null check stays around the assignment. With an array, the field is still replaced rather than appended to. If the very first getString throws, the old code leaves an empty list in the field, and so does the new code, because the helper returns its empty list. The only difference is when the field is assigned: once at the end instead of before the loop. Nothing reads the field during parsing, so no caller can notice.

There is one typing risk. Assigning ArrayList<String> instead of a raw ArrayList needs clickTrackers to be declared as a raw list, a List<String> or an ArrayList<String>. That is almost certainly how CallbackTrackers declares it, given how it is filled, but it still has to be checked at compile time.

Two examples. With {"url":"u","fallback":"f","clicktracker":["a","b"]}, both versions set clickUrl to "u", fallBackUrl to "f" and clickTrackers to [a, b]. With {"fallback":"f"}, both set clickUrl to "" through optString and leave clickTrackers alone. If getString threw at index 2 of a longer array, both would keep exactly the first two entries.

Besides the method body, the javadoc of parseLinkObject has to point to the helper for the partial-read rule, and the file header should mention that parsers can share it. A test should cover the helper alone with a well-formed array, an empty array (empty list, not null) and an array whose reading fails mid-way. It should also check that parseLinkObject still gives "" for missing keys and leaves clickTrackers untouched when the array is absent.

@@ -2,7 +2,9 @@
  * Holds the fields every ad campaign shares and sends a server response to the subclass parser for
  * its ad type. Each subclass parser calls parseLinkObject to fill the click URL, the fallback URL
  * and the click trackers. Tracker lists live in a CallbackTrackers object created with each
- * campaign; parsers fill it and callers read it through getCallback.
+ * campaign; parsers fill it and callers read it through getCallback. Parsers that need the string
+ * entries of a JSON array, such as tracker URLs, share parseStringArray, which parseLinkObject also
+ * uses for the click trackers.
  */
 package com.leo.leoadlib.model;
 
@@ -58,8 +60,9 @@
     /**
      * With a null linkObject, clickUrl and fallBackUrl stay null. With a link object, a missing
      * key gives "" because optString returns "". The click tracker list is replaced rather than
-     * added to. If a bad entry throws, the loop stops, the entries read so far are kept, and the
-     * caller still returns its campaign.
+     * added to, and only when the link object has a "clicktracker" array. The entries are read by
+     * parseStringArray, so a bad entry ends the list early, the entries read so far are kept, and
+     * the caller still returns its campaign.
      */
     public static void parseLinkObject(Campaign result, JSONObject linkObject) {
         if (linkObject != null) {
@@ -67,14 +70,7 @@
             result.fallBackUrl = linkObject.optString("fallback");
             JSONArray jsonArray = linkObject.optJSONArray("clicktracker");
             if (jsonArray != null) {
-                try {
-                    result.callback.clickTrackers = new ArrayList();
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        result.callback.clickTrackers.add(jsonArray.getString(i));
-                    }
-                } catch (JSONException e) {
-                }
+                result.callback.clickTrackers = parseStringArray(jsonArray);
             }
         }
     }
@@ -94,4 +90,20 @@
     public boolean getStatusOk() {
         return this.status_ok;
     }
+
+    /**
+     * Reads the entries of jsonArray as strings, in order. If an entry throws, reading stops and
+     * the entries read so far are returned, so the result is never null.
+     */
+    protected static ArrayList<String> parseStringArray(JSONArray jsonArray) {
+        ArrayList<String> list = new ArrayList<String>();
+        int length = jsonArray.length();
+        try {
+            for (int i = 0; i < length; i++) {
+                list.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+        }
+        return list;
+    }
 }
